While an account deletion is still running, the settings screen contradicts itself. When only the state's loading flag is set, the result dialog keeps the delete title but already offers OK, and the delete-account action can still be tapped, which opens the confirm dialog again. When the action is disabled, its label keeps the full error colour, so it looks tappable.

The title, the dialog button and the delete action should agree on whether a deletion is running. Until it ends, the dialog should show the spinner instead of OK, and the delete action should be disabled and look disabled. The dialog titles should stay as they are.

Three pieces of the settings screen need to know whether an account deletion is still running, and each of them asks the UiState on its own. DialogTitleContent treats the deletion as running when item.handled || item.loading. DialogButtonsContent asks only item.handled before it chooses between the spinner and the OK button. AccountSectionContent also asks only item.handled, through enabled = !item.handled on the delete action. The title therefore uses a wider condition than the two controls that belong to the same operation.

The gap is the state in which loading is true and handled is false. Take that state with accountId null. Under the present lines the title takes its first branch and shows StringResourceFactory5(1), the delete title. DialogButtonsContent falls into its else branch and draws the OK button, and the delete action gets enabled = true. The user sees a dialog whose title says the work is in progress while its button invites them to acknowledge a result. After closing it, they can tap the delete action and set dialogState.value to true again.

With the new lines the same state reads as DeletionStage.RUNNING everywhere. The title is still StringResourceFactory5(1), the dialog shows the CircularProgressIndicator in place of OK, and the delete action gets enabled = false. When loading goes back to false and accountId is still null, the stage becomes SETTLED, so the title is StringResourceFactory5(4), OK appears and the action is enabled again.

I have to decide which of the two conditions is the right one. I take the title's, because it is the only place that considers both flags, and the comment on DialogButtonsContent already promises a spinner while the deletion runs. Narrowing the title to handled alone would also make the pieces agree. However, it would show the success title, or the error title, during the loading-only state, and that is worse than the present mismatch.

The smallest repair would be to repeat item.loading in the two other conditions. I prefer not to, because separate copies of this condition are exactly how the title and the controls came to differ. A private boolean for "running" would remove that duplication, but the title would still have to order the error check after it. A private enum with RUNNING, FAILED and SETTLED puts both the flags and their order in one extension property, and the title becomes a when over the enum that the Kotlin compiler checks for completeness.

The order inside deletionStage matters. If accountId is non-null while loading is true, which could happen when an error from an earlier attempt is still in the state, the stage has to be RUNNING and not FAILED. The present when in the title already tests the flags first, so I keep that order. For every combination of the two flags and accountId, the title therefore resolves to the same string resource as before: 1 for running, 2 for an error, 4 otherwise.

The third stage needs a careful name, because the delete action reads the state before any deletion has been started. With both flags false and accountId null, the state alone does not say whether a deletion succeeded or never began. I call the stage SETTLED and say so in its comment, instead of claiming success. The title can still treat it as success, as its else branch does today, since the result dialog presumably opens only once a deletion has been started.

There is a second fault in the delete action, and it would weaken the first repair if I left it. Its label passes color = MaterialTheme.colorScheme.error directly to Text. An explicit colour on Text takes precedence over the content colour that TextButton provides, including the one it provides when disabled. With handled true, the present button ignores taps but is drawn in the same error colour as an active one. Disabling it in more states without correcting this would only give the user more moments in which a normal-looking button does nothing.

I therefore move the error colour to the button through ButtonDefaults.textButtonColors(contentColor = ...), and the label inherits it. An enabled button keeps its error colour, because the content colour is the same value. A disabled one falls back to the Material 3 disabled content colour. I considered choosing the label colour by hand from the stage, but that would duplicate what the button already does from its enabled parameter. ButtonDefaults comes from the material3 library that the composables here already use, so one import is enough.

Replacing OK with the spinner during the loading-only state removes one way to close the dialog in that state. I think that is correct, since there is no result to acknowledge yet, and handled already behaves this way. It does mean that the code which sets loading must clear it on failure as well as on success, otherwise the spinner stays. That code still has to be checked. If the same flag is also set for something other than a deletion, the delete action will be disabled during that time too, which is probably harmless because it ends with the loading.

Nothing changes for callers. The settings screen constructs DialogButtonsContent with kind 2, the state and its close action, and that constructor keeps its shape, as does that of AccountSectionContent. DeletionStage and deletionStage are private, so they add nothing that other code could depend on. OK still runs onClose through SettingsUi.run, and an enabled delete action still only sets dialogState to true.

Tests should go through the composables, since the enum is private. The main case is loading true with handled false: the delete title, a spinner, no OK button and a disabled delete action. The same expectations should hold for handled alone and for both flags together, and once more with a non-null accountId, to pin that running comes before the error. With both flags false, OK should appear and the delete action should be enabled, with the error title when accountId is set and the success title when it is null. A screenshot or colour check on the disabled action would cover the label, because an enabled or disabled assertion alone does not notice the wrong colour.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -16,6 +17,34 @@
 /** The text of one of the code's string resources (any of its names). */
 @Composable
 private fun text(resource: Any?): String = stringResource(uf3.toResource(resource))
+
+/**
+ * Where an account deletion stands, as far as the settings screen's state tells. The delete
+ * action and the result dialog's title and button all go by this one reading of the state, so
+ * they cannot disagree about whether a deletion is still running.
+ */
+private enum class DeletionStage {
+    /** The deletion runs: it must not be started again, and its dialog has no result to confirm. */
+    RUNNING,
+
+    /** Nothing runs and the state holds an error. */
+    FAILED,
+
+    /** Nothing runs and there is no error: the deletion succeeded, or none was started yet. */
+    SETTLED,
+}
+
+/**
+ * The stage of the deletion in this state. Either flag alone means that it still runs, and both
+ * come before accountId (which holds the error), so an error left by an earlier attempt does not
+ * show while the next one runs.
+ */
+private val UiState.deletionStage: DeletionStage
+    get() = when {
+        handled || loading -> DeletionStage.RUNNING
+        accountId != null -> DeletionStage.FAILED
+        else -> DeletionStage.SETTLED
+    }
 
 /**
  * Content of the settings screen's "currency and language" section: the app's currency
@@ -60,7 +89,9 @@
 
 /**
  * Content of the settings screen's advanced account section (kind 0): the signed-in e-mail and
- * the delete-account action, which opens the screen's confirm dialog ([dialogState]).
+ * the delete-account action, which opens the screen's confirm dialog ([dialogState]). While a
+ * deletion runs the action is disabled and looks it: the error colour is the button's content
+ * colour, because a colour set on the label itself would also override the disabled one.
  */
 class AccountSectionContent(@JvmField val kind: Int, @JvmField val item: UiState, @JvmField val dialogState: MutableValue<Any?>) : ComposableContent {
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
@@ -69,8 +100,12 @@
             Column(Modifier.fillMaxWidth()) {
                 val email = item.email
                 if (email != null) Text(email, style = MaterialTheme.typography.bodyMedium)
-                TextButton(onClick = { dialogState.value = true }, enabled = !item.handled) {
-                    Text(text(StringResourceFactory4(26).createStringResource()), color = MaterialTheme.colorScheme.error)
+                TextButton(
+                    onClick = { dialogState.value = true },
+                    enabled = item.deletionStage != DeletionStage.RUNNING,
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                ) {
+                    Text(text(StringResourceFactory4(26).createStringResource()))
                 }
             }
         }
@@ -87,10 +122,10 @@
     override fun invoke(composer: Any?, changed: Any?): Any? {
         if (kind != 0) throw IllegalStateException("DialogTitleContent kind $kind")
         UiBridge.compose(composer!!) {
-            val res = when {
-                item.handled || item.loading -> StringResourceFactory5(1).createStringResource()
-                item.accountId != null -> StringResourceFactory5(2).createStringResource()
-                else -> StringResourceFactory5(4).createStringResource()
+            val res = when (item.deletionStage) {
+                DeletionStage.RUNNING -> StringResourceFactory5(1).createStringResource()
+                DeletionStage.FAILED -> StringResourceFactory5(2).createStringResource()
+                DeletionStage.SETTLED -> StringResourceFactory5(4).createStringResource()
             }
             Text(text(res))
         }
@@ -100,13 +135,13 @@
 
 /**
  * Button of the settings screen's deletion result dialog (kind 2): OK, calling [onClose]; a
- * spinner while the deletion runs.
+ * spinner in its place while the deletion runs, for as long as the dialog has the delete title.
  */
 class DialogButtonsContent(@JvmField val kind: Int, @JvmField val item: UiState, @JvmField val onClose: ResourceSupplier) : kotlin.jvm.functions.Function2<Any?, Any?, Any?>, ComposeBase {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         if (kind != 2) throw IllegalStateException("DialogButtonsContent kind $kind")
         UiBridge.compose(composer!!) {
-            if (item.handled) {
+            if (item.deletionStage == DeletionStage.RUNNING) {
                 CircularProgressIndicator(Modifier.padding(8.dp))
             } else {
                 TextButton(onClick = { SettingsUi.run(onClose) }) {
